The three write operations in NoteDbHelper2 (removeByUuid, detachUpdate and detachAll) each carry their own copy of the same scaffolding: fetch the dao, give up quietly if there is none, take the write lock, do one thing, release the lock. The line that matters is buried, and a future operation could easily get the locking or the missing-session check wrong.

Make that rule live in one place so each operation states only what it does. Behaviour must stay exactly as it is, including the public locks, the debug messages and the silent return without a session.

Three public methods here do their work in the same envelope. Each calls getNotesUpdateDao, returns if the result is null, calls writeLock.lock, enters a try, performs a single dao operation and unlocks in the finally. Only the operation differs: a bulk delete by uuid, a detach of one object, or a detach of everything. In detachUpdate and detachAll the real work is one line inside roughly ten lines of ceremony.

Nothing is broken today, since all three copies agree. The weakness is that the agreement is kept by hand. The rule that every write to this table happens under the write lock, and is skipped when there is no session, is written nowhere as a rule; it has to be inferred by comparing the three bodies. Someone writing a fourth operation would have to copy the envelope, and forgetting the finally would leave the lock held after an exception.

I put the envelope in a private method, withWriteLock, which takes the operation as a parameter. The parameter type is a small private interface, DaoAction, with one method that receives a NotesUpdateDao. I considered java.util.function.Consumer, which has the right shape, but on Android it only exists from a certain API level, and I don't want a tidy-up to depend on the minimum level the app supports. A nested interface costs a few lines and avoids that question. Lambdas do need Java 8 language support in the build; an androidx project probably has it, but that is the one thing to check before merging.

A lighter option would be to share only the null check, or to have a helper that locks and returns the dao for the caller to unlock. Both leave the try and finally in every method, and that is the part I most want written once. Passing the operation in means the lock is taken and released in the same method, so an individual operation has no unlock to forget.

The order of steps has to survive. Today the dao is looked up and checked before the lock is requested, so a call without a session returns without ever waiting on the lock. withWriteLock keeps that sequence. The debug messages in removeByUuid and detachUpdate are written before the lookup, so they appear even when there is no session; I leave them in the public methods, ahead of the call to the helper. detachAll logs nothing today and continues to log nothing.

Take removeByUuid("a1") with a session open. At present it logs "removeByUuid: a1", gets the dao, locks, builds and executes the delete for rows whose Uuid equals "a1", and unlocks. Afterwards it logs the same text and hands withWriteLock a lambda that builds and executes that same delete, still between lock and unlock, because the query builder is only touched once the lambda runs. With no session, both forms log the message and return, with the lock untouched. If the delete throws, the finally releases the lock and the exception reaches the caller in both forms, because the helper catches nothing.

The readLock and writeLock fields are public, and the cloud sync code locks and unlocks both of them directly, so they keep their names, types and visibility. The helper uses that same writeLock object rather than a new one, so exclusion between sync and these methods is unaffected. Its type is ReentrantReadWriteLock.WriteLock, so a thread that already holds it can still call any of the three methods, as it can now.

Two smaller points. notesUpdateDao.detach returns a boolean that detachUpdate ignores; a lambda consisting of that call is still acceptable where a void method is expected, so the result goes on being ignored. The delete deliberately uses executeDeleteWithoutDetachingEntities, and I keep that exact call, since a variant that also detaches would change what stays cached in the session. The comment about a uuid with no rows remains true, so it stays with the query.

A test should pin behaviour rather than structure. With a session, each method should perform its operation and leave the write lock free afterwards, which writeLock.isHeldByCurrentThread can confirm. With no session, each should return normally, even while another thread holds the lock. It is also worth making the dao throw and checking both that the exception propagates and that the lock is released. All of these hold for the present code as well, so they can be written first and used to confirm that nothing has moved.

@@ -24,24 +24,20 @@
     public static final ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
     public static final ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
 
+    /** One operation on the NotesUpdate dao, run while the write lock is held. */
+    private interface DaoAction {
+        void run(NotesUpdateDao notesUpdateDao);
+    }
+
     private NoteDbHelper2() {
     }
 
     public static void removeByUuid(String uuid) {
         Logger.debug(TAG, "removeByUuid: " + uuid);
-        NotesUpdateDao notesUpdateDao = getNotesUpdateDao();
-        if (notesUpdateDao == null) {
-            return;
-        }
-        writeLock.lock();
-        try {
-            // Deletes every row with the uuid in one statement; a uuid with no rows does nothing.
-            notesUpdateDao.queryBuilder()
-                    .where(NotesUpdateDao.Properties.Uuid.eq(uuid))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        } finally {
-            writeLock.unlock();
-        }
+        // Deletes every row with the uuid in one statement; a uuid with no rows does nothing.
+        withWriteLock(notesUpdateDao -> notesUpdateDao.queryBuilder()
+                .where(NotesUpdateDao.Properties.Uuid.eq(uuid))
+                .buildDelete().executeDeleteWithoutDetachingEntities());
     }
 
     @Nullable
@@ -50,31 +46,27 @@
         return session != null ? session.getNotesUpdateDao() : null;
     }
 
-    public static void detachUpdate(NotesUpdate update) {
-        Logger.debug(TAG, "detachUpdateData: " + update);
+    /** Runs the action under the write lock; without a session it returns and takes no lock. */
+    private static void withWriteLock(DaoAction action) {
         NotesUpdateDao notesUpdateDao = getNotesUpdateDao();
         if (notesUpdateDao == null) {
             return;
         }
         writeLock.lock();
         try {
-            notesUpdateDao.detach(update);
+            action.run(notesUpdateDao);
         } finally {
             writeLock.unlock();
         }
     }
 
+    public static void detachUpdate(NotesUpdate update) {
+        Logger.debug(TAG, "detachUpdateData: " + update);
+        withWriteLock(notesUpdateDao -> notesUpdateDao.detach(update));
+    }
+
     public static void detachAll() {
-        NotesUpdateDao notesUpdateDao = getNotesUpdateDao();
-        if (notesUpdateDao == null) {
-            return;
-        }
-        writeLock.lock();
-        try {
-            notesUpdateDao.detachAll();
-        } finally {
-            writeLock.unlock();
-        }
+        withWriteLock(notesUpdateDao -> notesUpdateDao.detachAll());
     }
 
 }
